The screen that appears when nothing has been entered always shows the fixed word "Matrix". Screens built on top of this one, such as the statistics screen, inherit that label even when it does not fit them. They have no way to show a different label or to show none. The label should be configurable, and the current "Matrix" behaviour should remain the default.

Today `refreshDisplay` calls `super.refreshDisplay()` and then checks whether the display is outside the editor. If it is, and `getPreferenceState().isEmpty()` and `isPlaceholderEnabled()` both hold, it shows a `SimpleResult` built from a single `ParsedToken("Matrix")` and sets `lastResult` to null. `isPlaceholderEnabled()` is private and always returns true, and the text is a literal inside the method. `StatFragment` extends this class and calls `super.refreshDisplay()`, so the statistics screen probably shows "Matrix" as well. The only way out would be to override `refreshDisplay` and lose the rest of its behaviour.

I want a small option rather than a new hook method. One private field holds the placeholder text and defaults to "Matrix". A public getter and setter expose it. `isPlaceholderEnabled()` becomes true only when that text is non-null and non-empty, and `refreshDisplay` builds the `ParsedToken` from the field instead of the literal. I could make `isPlaceholderEnabled()` protected and let subclasses override it, but that would only switch the label on or off. It would still not let the statistics screen name itself, and a single value covers both needs. Leaving the field null or empty is the way to switch the placeholder off. This keeps one source of truth and keeps the existing private helper meaningful.

The setter does not refresh the display itself. A subclass may set the text while it is being constructed, before a display exists, and calling `getDisplay()` then would be unsafe. The new value takes effect the next time `refreshDisplay` runs, and `resetAll` already calls it. When the placeholder is disabled, `lastResult` is no longer cleared on that path. So after a matrix result, `clearExpression` still sees a `MatrixResult` and inserts MatAns instead of falling through to super. That is consistent with what happens today whenever the preference state is non-empty, so I leave `clearExpression` alone. Its comment only talks about the case where the placeholder is shown, so it stays accurate. The comment in `refreshDisplay` that names "Matrix" does need rewording.

Two examples. With the defaults and an empty preference state outside the editor, the display shows the single token "Matrix" and `lastResult` becomes null, exactly as now. After `setPlaceholderText("Statistics")`, the same refresh shows the token "Statistics" and still clears `lastResult`. After `setPlaceholderText(null)`, nothing beyond what the superclass shows appears, and `lastResult` keeps its value. Inside the editor, none of these settings matter because the outer `isInEditor()` guard is unchanged.

A test should pin down four things. First, the default text is "Matrix". Second, a custom text reaches `showResult` as the single token. Third, null and empty both suppress the `showResult` call and leave `lastResult` intact. Fourth, no placeholder is shown while the editor is open, whatever the setting.

@@ -92,8 +92,26 @@
         return expression.deepCopy();
     }
 
+    // Text shown as the placeholder outside the editor when nothing has been entered.
+    private String placeholderText = "Matrix";
+
+    /**
+     * Returns the text shown as the placeholder outside the editor, or null when it is disabled.
+     */
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+
+    /**
+     * Sets the text shown as the placeholder outside the editor. Passing null or an empty text
+     * turns the placeholder off. The new text is used the next time refreshDisplay runs.
+     */
+    public void setPlaceholderText(String text) {
+        this.placeholderText = text;
+    }
+
     private boolean isPlaceholderEnabled() {
-        return true;
+        return placeholderText != null && !placeholderText.isEmpty();
     }
 
     private boolean isEmptyAllowed() {
@@ -361,10 +379,11 @@
         super.refreshDisplay();
 
         if (!getDisplay().isInEditor()) {
-            // The "Matrix" placeholder is shown only outside the editor, and only when the
-            // preference state is empty. lastResult is cleared at the same time.
+            // The placeholder text ("Matrix" by default) is shown only outside the editor, only
+            // when the preference state is empty and only when a placeholder text is set.
+            // lastResult is cleared at the same time.
             if (getPreferenceState().isEmpty() && isPlaceholderEnabled()) {
-                getDisplay().showResult(new SimpleResult(new TermList(new Token[]{new ParsedToken("Matrix")})));
+                getDisplay().showResult(new SimpleResult(new TermList(new Token[]{new ParsedToken(placeholderText)})));
                 setLastResult((Result) null);
             }
         }
